A page-1 reload in the exchange privilege list does not always show what the server returned. If a pull-to-refresh or a scan-success reload comes back empty or fails, the old orders stay on screen with the "no data" row added under them. When the very first load is empty, the full-screen loading row is never taken away. A refresh requested while another page is still loading, including the reload after a code is scanned, is silently dropped. Page 1 should always replace the list, and a refresh should never be lost.

Today `getData` sends a request and then splits its callback into three branches. A null result goes to the first branch. A non-null page 1 with no orders goes to the second. Everything else goes to the third. Only the third branch, when `mPageNo == 1` and there is data, calls `clearData` and `removeFullScreenLoading` before building the list with the description row. The first two branches only append a no-data view. The null branch also drops the scroll loading row.

That works for the very first load only when page 1 has orders. It breaks in two visible ways. The first is a refresh whose page 1 comes back empty or null. Say the list holds the description row plus 10 orders and `mPageNo` is 2. The user pulls to refresh, so `onRefresh` sets `mPageNo` to 1 and calls `getData`. The server now answers with an empty data list. The callback takes the second branch, sets `isLoadFinish` and calls `addNodataView`, but nothing clears the 11 existing rows. The user sees stale orders with a "no data" row under them.

The null branch does the same thing on page 1. The only difference is that it also calls `removeLoadingView`, which is harmless because page 1 never adds a loading row.

The second visible break is the very first load when it comes back empty or null. The comment in `initRecyclerView` says the full-screen loading row is removed by the non-empty page-1 branch, and that is the only place it is removed. An empty first page therefore leaves the full-screen loading row in the adapter next to the no-data view.

The third problem is in `onRefresh`. It returns immediately while `isLoadMore` is set, and the comment in `onEventMainThread` openly admits that the scan-success reload is skipped in that case. The guard itself has a good reason: a page-1 request must not overlap a page-2 callback that would still bump `mPageNo` afterwards.

Dropping the request is the wrong way to enforce that guard, though. Suppose the user scrolls, page 2 starts loading, and at that moment a scan-success event arrives for an order in the list. The code dialog is dismissed but the list never reloads, so the order keeps showing its old trade status until the user pulls again. A pull gesture during a scroll load has the same fate: the spinner appears, the callback stops it, and no reload ever happens.

I want page 1 to be authoritative. Whatever page 1 returns should fully replace the list, and the full-screen loading row should go in every page-1 outcome. To get there I restructure the callback around the page number instead of around the shape of the result.

When `mPageNo == 1`, the callback always calls `clearData` and then `removeFullScreenLoading`, in the same order the non-empty branch already uses. After that it branches. If the bean is null or its data is empty, it sets `isLoadFinish` and calls `addNodataView`. Otherwise it builds the description row plus the orders, calls `addData`, advances `mPageNo` and leaves `isLoadFinish` false.

When `mPageNo` is above 1, the callback calls `removeLoadingView`. Then, only when the bean is non-null, it appends any orders, advances `mPageNo` and sets `isLoadFinish` from emptiness, exactly as today. A null later page still does not advance the page, so the next scroll retries the same page.

This also removes the nested `Utils.isEmpty` check inside the old page-1 part of the third branch. That check could never be true, because the second branch had already taken that case.

I considered keeping the old rows when a refresh fails with a null bean instead of clearing them. That would mean remembering the previous `mPageNo` and `isLoadFinish` and restoring them on failure. Otherwise the next scroll would ask for page 1 again and append duplicates below the stale list. The present code already treats a null page 1 on first load as "no data" and finishes loading, so treating a null page 1 on refresh the same way is the consistent and smaller choice. The view then at least agrees with `isLoadFinish`.

Clearing on the first load is safe too. `removeFullScreenLoading` is already called on every non-empty page 1, refreshes included, so calling it when the row is gone is evidently fine. `clearData` on an adapter that only holds the loading row should just empty it, though that still has to be checked against the adapter.

For the dropped refresh, the code itself suggests the fix. Since `isLoadMore` exists precisely so that only one request is in flight, I keep that invariant and defer the refresh instead of refusing it. A new private boolean `mRefreshPending` gets set when `onRefresh` runs while `isLoadMore` is true.

At the end of the callback, after `isLoadMore` has been cleared and the pending page has been applied, the callback checks the flag. If it is set, it clears it and calls `onRefresh`. That call resets `mPageNo` to 1 and `isLoadFinish` to false and starts page 1. Everything runs on the main thread, so between the callback clearing `isLoadMore` and `onRefresh` setting it again, no scroll event can slip another request in.

The callback still calls `setRefreshing(false)` first, and `onRefresh` turns the spinner back on. In the deferred case the spinner may blink for a frame, and I accept that in exchange for a simple flow. `onRefresh` also clears the flag when it does start a request, so a stale flag can never trigger a second reload.

An example of the deferral: page 2 is in flight, so `isLoadMore` is true and `mPageNo` is 2, when `EVENTNAME_SAOMA_OK` arrives. Today the dialog is dismissed and nothing else happens. With the change, `mRefreshPending` becomes true. Page 2's callback appends its rows and moves `mPageNo` to 3, then starts the refresh, which resets `mPageNo` to 1. Page 1's callback then clears everything and rebuilds the list.

If the pending request was itself page 1, as on a first load, the deferred refresh loads page 1 a second time. That is what a scan-success should do anyway, because the first request may have been answered before the order's status changed.

Some comments become false and must be fixed: the class header line saying `isLoadMore` blocks refresh, the `initRecyclerView` note about which branch removes the full-screen loading row, the scan-success comment in `onEventMainThread` and the comment in `onRefresh`. The spinner comment in the callback also needs a word about the deferred restart.

The public surface does not change. `newInstance` stays as it is, and the activity that creates the fragment is unaffected.

Tests should pin down four cases. A refresh whose page 1 is empty must leave only the no-data view and no order rows. A first load whose page 1 is empty or null must leave no full-screen loading row. A later null page must keep `mPageNo` unchanged. And calling `onRefresh` while a page request is pending must end, after that request's callback, with a new page-1 request and `mPageNo` back at 1.

@@ -3,7 +3,8 @@
  * and lets the user cancel an order or open its order-code dialog. onActivityCreated builds the
  * adapter and scroll listener, creates the query action, then requests page 1. getData's callback
  * fills in the rows, advances mPageNo and sets isLoadFinish once a page comes back empty.
- * isLoadMore is true while a request is pending and blocks both scroll loading and refresh.
+ * isLoadMore is true while a request is pending; it blocks scroll loading and defers a refresh
+ * until the pending request's callback has run.
  * Cancelling takes two steps: itemClick stores the tapped order in mExchangeOrder and shows a
  * confirm dialog, then the "myprivilege_cancelorder" event runs cancelOrder against that stored
  * order.
@@ -76,6 +77,12 @@
     private boolean isLoadFinish = false;
 
     /**
+     * Set when onRefresh is called while a page request is pending. That request's callback then
+     * starts the page-1 reload, so the refresh is delayed instead of lost.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Order chosen for cancelling. It is held from the item click until the cancel event calls
      * cancelOrder, which reads its order number and coin count.
      */
@@ -129,8 +136,8 @@
                 getData();
             }
         });
-        // A full-screen loading row stands in for the list until page 1 arrives; the non-empty
-        // page-1 branch removes it.
+        // A full-screen loading row stands in for the list until page 1 arrives; the page-1 part
+        // of the callback removes it whether page 1 holds orders, none, or failed.
         mMyPrivilegeAdapter.addFullScreenLoading();
     }
 
@@ -146,45 +153,48 @@
             @Override
             public void callBack(PrivilegeOrderBean privilegeOrderBean) {
                 // Stops the pull-to-refresh spinner on every outcome, including scroll loads where
-                // it was not spinning.
+                // it was not spinning. A deferred refresh below turns it on again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoadMore = false;
-                // A null result on a later page only drops its loading row and does not advance
-                // mPageNo, so the next scroll asks for the same page again.
-                if (privilegeOrderBean == null) {
-                    mMyPrivilegeAdapter.removeLoadingView();
-                    if (mPageNo == 1) {
+                if (mPageNo == 1) {
+                    // Page 1 always replaces what the list shows, so a refresh that comes back
+                    // empty or fails does not leave the old rows, or the full-screen loading row
+                    // of the first load, on screen.
+                    mMyPrivilegeAdapter.clearData();
+                    mMyPrivilegeAdapter.removeFullScreenLoading();
+                    if (privilegeOrderBean == null || Utils.isEmpty(privilegeOrderBean.getData())) {
                         isLoadFinish = true;
                         mMyPrivilegeAdapter.addNodataView();
-                    }
-                } else if (mPageNo == 1 && Utils.isEmpty(privilegeOrderBean.getData())) {
-                    isLoadFinish = true;
-                    mMyPrivilegeAdapter.addNodataView();
-                } else {
-                    // Example: page 1 with 10 orders gives a list of the description row plus the
-                    // 10 orders, mPageNo becomes 2 and loading stays open. A later empty page only
-                    // drops its loading row, bumps mPageNo and sets isLoadFinish.
-                    ArrayList<Object> list = new ArrayList<>();
-                    if (mPageNo == 1) {
-                        if (Utils.isEmpty(privilegeOrderBean.getData())) {
-                            mMyPrivilegeAdapter.addNodataView();
-                        } else {
-                            // Clearing first makes a refresh replace the old rows instead of
-                            // appending to them.
-                            mMyPrivilegeAdapter.clearData();
-                            mMyPrivilegeAdapter.removeFullScreenLoading();
-                            // The description row is placed only at the top of page 1.
-                            list.add(new MyPrivilegeDescriptionModel(getString(R.string.myprivilege_message2)));
-                        }
                     } else {
-                        mMyPrivilegeAdapter.removeLoadingView();
-                    }
-                    if (!Utils.isEmpty(privilegeOrderBean.getData())) {
+                        // Example: page 1 with 10 orders gives a list of the description row plus
+                        // the 10 orders, mPageNo becomes 2 and loading stays open.
+                        ArrayList<Object> list = new ArrayList<>();
+                        // The description row is placed only at the top of page 1.
+                        list.add(new MyPrivilegeDescriptionModel(getString(R.string.myprivilege_message2)));
                         list.addAll(privilegeOrderBean.getData());
                         mMyPrivilegeAdapter.addData(list);
+                        mPageNo++;
+                        isLoadFinish = false;
                     }
-                    mPageNo++;
-                    isLoadFinish = Utils.isEmpty(privilegeOrderBean.getData());
+                } else {
+                    mMyPrivilegeAdapter.removeLoadingView();
+                    // A null result on a later page only drops its loading row and does not
+                    // advance mPageNo, so the next scroll asks for the same page again. A later
+                    // empty page drops its loading row, bumps mPageNo and sets isLoadFinish.
+                    if (privilegeOrderBean != null) {
+                        if (!Utils.isEmpty(privilegeOrderBean.getData())) {
+                            ArrayList<Object> list = new ArrayList<>();
+                            list.addAll(privilegeOrderBean.getData());
+                            mMyPrivilegeAdapter.addData(list);
+                        }
+                        mPageNo++;
+                        isLoadFinish = Utils.isEmpty(privilegeOrderBean.getData());
+                    }
+                }
+                // A refresh asked for while this request was pending starts now that it is done.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    onRefresh();
                 }
             }
         });
@@ -266,19 +276,21 @@
             if (mQrAlertDialog != null) {
                 mQrAlertDialog.dismiss();
             }
-            // This reload is skipped if a page request is still pending, because onRefresh returns
-            // early while isLoadMore is set.
+            // If a page request is still pending, onRefresh defers this reload until that
+            // request's callback has run.
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refusing while a request is pending keeps a page-1 reload from overlapping a later
-        // page's callback, which would still bump mPageNo.
+        // Deferring while a request is pending keeps a page-1 reload from overlapping a later
+        // page's callback, which would still bump mPageNo; that callback starts the reload.
         if (isLoadMore) {
+            mRefreshPending = true;
             return;
         }
+        mRefreshPending = false;
         mSwipeRefreshLayout.setRefreshing(true);
         mPageNo = 1;
         // Clearing the flag lets scroll loading resume after the reload.
